Numeric fields in the negotiation form always open the same soft keyboard: whatever the campo_numero layout declares, whatever the campo's data type. A decimal field and an integer field are typed the same way, and the user may have to switch keyboards by hand before entering a number. The field should open a numeric keyboard that fits its data type: one with a decimal key for decimal campos, plain digits for integer campos, and the layout's own keyboard for any other type. This must hold when the view is recycled between campos of different types.

Right now configurarCampoInput sets the length filter and the enabled state. It then clears any old mask watcher and chooses a mask by switching on valor.getCampo().getTipoDado(). NUMERO_DECIMAL gets configurarMascaraNumeroDecimal with two fraction digits. NUMERO_INTEIRO gets configurarMascaraNumeroInteiro. The default branch does nothing. Nothing in that switch touches the EditText's input type. So the keyboard is whatever the layout set, for decimal, integer and any other campo alike. The mask shapes the text after it is typed, but it does not decide which keyboard the system shows. That is the gap.

The natural fix is to set the input type in the same switch that picks the mask. The switch already knows the data type, and it already runs on every populate. Decimal campos get InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, which is 0x2 | 0x2000 = 8194. Integer campos get TYPE_CLASS_NUMBER alone, which is 2. I keep these as two private static constants next to LAYOUT, so the switch reads as intent and not as bit arithmetic. That needs one new import, android.text.InputType. It is a platform class.

Recycling is the reason the switch already calls UtilMask.limparMaskTextWatcher first. The same EditText can show a decimal campo and later a campo of another type. The keyboard has the same problem. If the default branch stays empty, a text-type campo bound after a decimal one would keep the 8194 number keyboard. So the default branch must restore the layout's input type. The holder doesn't know that value ahead of time, and it should not hard-code a guess about the XML. It reads inputValor.getInputType() once in the constructor, before any populate has changed it, and keeps it in a final field, inputTypePadrao. The default branch applies that value. This keeps today's behaviour for non-numeric types exactly, even on a recycled view.

The second concern is that populate runs often. The comment in popularViewHolder says it runs on every INTERFACE refresh too, and such a refresh can come while the user is typing in this field. setInputType on an EditText restarts the input method, which can close or reset the keyboard in the middle of typing. So I only call setInputType when the wanted value differs from the current getInputType(). A refresh of the same campo then leaves the keyboard alone. Only a real change of type, which in practice means recycling, triggers a restart. That comparison lives in a small helper, aplicarTipoTeclado, so each case of the switch makes one short call.

To keep configurarCampoInput readable, I move the mask-and-keyboard switch into its own private method, configurarMascaraETeclado. configurarCampoInput calls it between setEnabled and the setText logic. The order inside stays as it was: the old watcher is removed first and the mask configured after. The input type is applied in each numeric case just before the mask call. The setText that follows, either getInputString() when isDeveAtualizar() is true or valorToString() otherwise, still runs after the mask is in place, exactly as now. The comment about a recycled EditText carrying another field's mask moves with the code. The comment on the default case is corrected to say those types keep the layout's keyboard. The file header comment is widened to mention the keyboard as well, because it describes what each populate sets.

Here is one example. A holder is first bound to a NUMERO_DECIMAL campo and then, after recycling, to a campo whose tipoDado hits the default branch. Today both show the layout's keyboard, and the second bind only clears the mask watcher. With the change, the first bind sets the input type to 8194. The second bind finds getInputType() equal to 8194, sees that it differs from inputTypePadrao, and sets it back. So the second campo looks exactly as it does today. A second example is a NUMERO_INTEIRO campo refreshed three times while the user types. The first populate sets the type to 2. The other two see 2 already and call nothing, so the keyboard stays open.

I considered putting the input type in the layout per field type, with separate layouts. But LAYOUT is a single public constant that the factory path relies on. Splitting it would spread one holder's concern across several resources, and the data type is only known at bind time anyway. I also considered using setRawInputType to avoid the key listener change. But then hardware keyboards and the EditText's own key handling would not match the keyboard shown. The full setInputType is the honest choice, and the equality check handles its cost.

There is one thing to verify on a device: how the decimal key interacts with the mask. With TYPE_NUMBER_FLAG_DECIMAL the EditText gets a digits key listener. configurarMascaraNumeroDecimal probably formats the text itself, likely by shifting digits into a fixed two-digit fraction and inserting its own separators through the watcher. Text that the watcher writes into the Editable is not filtered by the key listener, so formatted values should still show. If the mask instead expects the user to type a comma, the plain decimal key could be wrong, and that should be checked before relying on it. For integer campos there is no such doubt, since digits are all that is needed.

Other parts stay as they are. The length filter is set before the switch and setInputType does not replace filters, so tamanhoMaximo still caps the length. The enabled state, the hint, the error handling in configurarCampoErro and the focus listener added by adicionarAtualizadorValor are untouched. atualizarNegociacaoValor still copies getText() into inputString and sets deveAtualizar, so the value flow on focus loss, detach and VALOR notifications is unchanged. The constructor signature is unchanged, so the factory's new CampoBigDecimalViewHolder(view) still works.

A test should bind a holder to a NUMERO_DECIMAL campo and assert getInputType() is 8194. It should then rebind the same holder to a NUMERO_INTEIRO campo and assert 2. Then it should rebind to a campo of another type and assert the value captured from the inflated layout. It should also bind the same campo twice and confirm that the second populate does not change the input type, which guards the rule about not restarting the keyboard while typing. Finally, it should check that the shown text after each bind is still valorToString(), or inputString when deveAtualizar was set, so the move of the switch did not change the order of mask and text.

@@ -1,6 +1,7 @@
 /*
  * Edits a numeric value through an EditText. Each populate sets the label, required marker, hint,
- * a length filter, a decimal or integer mask chosen by the campo's tipoDado, and the error state.
+ * a length filter, a decimal or integer mask with a matching numeric keyboard chosen by the
+ * campo's tipoDado (other types keep the layout's own keyboard), and the error state.
  * When focus leaves the field, or on detach or a VALOR notification, the raw text is copied into
  * the value as inputString and deveAtualizar is set. The next populate shows that raw input
  * instead of valorToString and clears the flag.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.campo_numero;
 
+    // Numeric keyboard with a decimal key, used for NUMERO_DECIMAL campos.
+    private static final int INPUT_TYPE_DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    // Digits-only keyboard, used for NUMERO_INTEIRO campos.
+    private static final int INPUT_TYPE_INTEIRO = InputType.TYPE_CLASS_NUMBER;
+
     private final TextView labelDescricao;
     private final TextView labelObrigatorio;
     private final EditText inputValor;
+    private final int inputTypePadrao;
 
     public CampoBigDecimalViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +41,8 @@
         labelDescricao = (TextView) itemView.findViewById(R.id.label_descricao);
         labelObrigatorio = (TextView) itemView.findViewById(R.id.label_obrigatorio);
         inputValor = (EditText) itemView.findViewById(R.id.input_valor);
+        // Keyboard declared in the layout, restored for data types that have no numeric mask.
+        inputTypePadrao = inputValor.getInputType();
     }
 
     @Override
@@ -80,26 +90,42 @@
         }
     }
 
+    private void configurarMascaraETeclado(NegociacaoValorBigDecimal valor) {
+        // A recycled EditText may still carry another field's mask and keyboard, so the old
+        // watcher is removed before a new one is added and the keyboard is set for every type.
+        UtilMask.limparMaskTextWatcher(inputValor);
+        switch (valor.getCampo().getTipoDado()) {
+            case NUMERO_DECIMAL:
+                // Decimal mask with two fraction digits within the campo's maximum size.
+                aplicarTipoTeclado(INPUT_TYPE_DECIMAL);
+                UtilMask.configurarMascaraNumeroDecimal(inputValor, valor.getCampo().getTamanhoMaximo(), 2);
+                break;
+            case NUMERO_INTEIRO:
+                aplicarTipoTeclado(INPUT_TYPE_INTEIRO);
+                UtilMask.configurarMascaraNumeroInteiro(inputValor, valor.getCampo().getTamanhoMaximo());
+                break;
+            // Other data types get no mask, only the length filter and the layout's own keyboard.
+            default:
+                aplicarTipoTeclado(inputTypePadrao);
+                break;
+        }
+    }
+
+    private void aplicarTipoTeclado(int inputType) {
+        // setInputType restarts the soft keyboard, and populate also runs on every INTERFACE
+        // refresh while the user may be typing, so it is only called when the type changes.
+        if (inputValor.getInputType() != inputType) {
+            inputValor.setInputType(inputType);
+        }
+    }
+
     private void configurarCampoInput(NegociacaoValorBigDecimal valor) {
         // campo must be non-null here; tamanhoMaximo caps the typed length.
         inputValor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(valor.getCampo().getTamanhoMaximo())});
         inputValor.setEnabled(valor.getNegociacao().isCamposHabilitados());
 
-        // A recycled EditText may still carry another field's mask, so the old watcher is removed
-        // before a new one is added.
-        UtilMask.limparMaskTextWatcher(inputValor);
-        switch (valor.getCampo().getTipoDado()) {
-            case NUMERO_DECIMAL:
-                // Decimal mask with two fraction digits within the campo's maximum size.
-                UtilMask.configurarMascaraNumeroDecimal(inputValor, valor.getCampo().getTamanhoMaximo(), 2);
-                break;
-            case NUMERO_INTEIRO:
-                UtilMask.configurarMascaraNumeroInteiro(inputValor, valor.getCampo().getTamanhoMaximo());
-                break;
-            // Other data types get no mask, only the length filter.
-            default:
-                break;
-        }
+        // Mask and keyboard follow the campo's tipoDado and are set before the text below.
+        configurarMascaraETeclado(valor);
 
         if (valor.isDeveAtualizar()) {
             inputValor.setText(valor.getInputString());
